The later-start test leaves each finished splash alive when it builds the next one. The second start then runs beside a leftover first splash, which never happens on a device. If no activity was started, the test dies with a NullPointerException instead of a clear assertion failure.

In laterStartSkipsPrivacyAndSeedsOnlyOnce, each pass of the loop builds a WelcomeActivity and lets 3 s of the app's clock run. It checks that no tv_agree view exists and that the next started activity is HomeActivity. The controller returned by buildActivity(...).setup() is thrown away. The splash is never paused, stopped or destroyed, so on the second pass the first splash is still resumed next to the new one. Screens.find probably looks up views through the current activity, so a leftover splash can blur what that lookup sees. Any splash lifecycle work that runs on destroy never takes part in a "later start". The first test already handles this: it keeps the controller and calls controller.pause().stop().destroy() before building Home, "as the system would". The loop should follow the same model.

The same line also chains getComponent() straight onto getNextStartedActivity(). If the splash fails to start Home, that call returns null. The test then fails with a NullPointerException rather than an assertion that names the problem. The first test pulls the intent into a local, asserts it is not null, and asserts welcome.isFinishing(). I use the same three steps inside the loop, so both starts get the same checks as the first-start path.

I keep the controller in a local on each pass, take the activity from controller.get(), and run the checks. Then I destroy the splash before the next pass. The final book counts of 3 stay after the loop, unchanged. The comment before the loop mentions two starts and the seeding rule. It now also says each splash is torn down before the next, so the comment matches the code. This test adds no new imports; ActivityController, Intent, assertNotNull and assertTrue are already imported.

Example: if the splash never starts Home on the second pass, the present lines throw a NullPointerException at getComponent(). The new lines stop at assertNotNull(next). If the splash starts Home but does not finish itself, the present lines pass. The new lines fail at assertTrue(welcome.isFinishing()), which is probably the same finish the first-start path shows.

@@ -102,13 +102,19 @@
         // checks on each start.
         Prefs.put("is_first_install", false);
         // Two starts in a row: seeding must happen at most once, so the book counts after the loop
-        // are still 3.
+        // are still 3. Each finished splash is destroyed before the next is built, as the system
+        // would, so the second start does not run beside a leftover first splash.
         for (int i = 0; i < 2; i++) {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            WelcomeActivity welcome = controller.get();
             // Gives the splash enough of the app's clock to start Home by itself.
             Screens.settle(3000);
             assertNull(Screens.find(R.id.tv_agree));
-            assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+            controller.pause().stop().destroy();
         }
         assertEquals(3, JournalBookDao.getAll().size());
         assertEquals(3, MoodDiaryBookDao.queryAll().size());
